The invite controls give no sign that a tap has been taken. Accept, reject, cancel and invite-again stay live after the first tap, so on a slow connection a user can press the same one twice, or accept and then reject, and each tap goes out to the caller. We want the screen showing an invite card or the invite panel to be able to say that a request is under way. While it is, none of these buttons should respond, and a small progress sign should show. Screens that say nothing must look and behave as they do today.

The buttons here are wired straight to their callbacks. In the card, OutlinedButton takes onReject and Button takes onAccept, and no enabled argument is given, so both are always live. The panel does the same with those two, with TextButton for onCancel and with Button for onInviteAgain. Nothing in either signature lets the caller say that one of these has already been pressed and is still being worked on.

That matters because the answer most likely travels to a server before the conversation's state moves on. Until dstate or stateBy changes, the panel keeps drawing the same branch with the same live buttons. A user who sees nothing happen will press again, and the code passes that second press along just as it did the first.

Take an incoming invite with dstate "pending", stateBy "bob" and me "alice". With the present lines, a tap on accept calls onAccept, and a further tap on reject before the state changes calls onReject as well, so the caller receives two contradictory answers. With the new lines, once the caller has passed busy as true after the first tap, both buttons are disabled, the reject tap calls nothing, and a spinner stands in front of the pair.

Our own invite behaves likewise. With stateBy "alice" and me "alice" the panel shows the waiting text and the cancel button. Today two taps on cancel give two onCancel calls. With busy true the button is off and carries the spinner in front of its label; with busy false it is the same enabled text button as now.

The tempting alternative is to keep the knowledge inside these composables: remember that a button was pressed and switch everything off until the state changes. I decide against it because a failed request leaves the state where it was, and the buttons would then stay dead with no way to retry. Only the caller learns that a request has failed, so only the caller can rightly say when it is over. A plain boolean parameter also fits the way both composables already work, with everything coming in as arguments and taps leaving through callbacks.

I also consider telling the composables which action is under way, so that the spinner could sit in the very button that was pressed. That needs a new public type for callers to fill in, and the gain is small, since all the controls must be off in any case. So for the accept and reject pair the spinner leads the row, and for cancel and invite-again, where there is only one button, it goes inside that button.

The pair of answer buttons is written out twice, once in the card and once in the panel. The two rows have the same top padding, the same 8dp spacing, the same order and the same labels, and they differ only in horizontal alignment: Alignment.End in the card, Alignment.CenterHorizontally in the panel. Adding the disabled state and the spinner to both copies would double the places that can drift apart, so I move the row into one private composable, InviteAnswerButtons, that takes the alignment. Reject is still declared first, so accept stays to its right in both, and I reword the comment in the card to match.

The spinner itself is another small private composable, InviteBusyMark, because it appears in three spots with different surroundings. It is a CircularProgressIndicator of 18dp with a 2dp stroke, which should sit comfortably beside a button label. In the answer row I centre only the spinner vertically, through its own modifier, rather than giving the whole Row a new vertical alignment, so the buttons' own alignment is left alone when nothing is under way. The two extra names it needs, size and CircularProgressIndicator, come from the foundation and material3 libraries that are already in use here.

There is a small layout effect while busy. In the card the row is packed to the right, so the spinner appears on the left of the buttons and they normally keep their place. In the panel the row is centred, so the pair moves right by half of the spinner plus one gap, which is 13dp, and moves back afterwards. I accept that, because the buttons cannot be pressed during that time. Holding the space open permanently would put the idle panel visibly off centre.

For compatibility, busy comes last in both signatures and defaults to false. Calls that pass the callbacks by position or by name keep compiling and get enabled buttons with no spinner. The one form that would stop compiling is a call that passes the final callback as a trailing lambda, since the last parameter is no longer a function. That is probably not how anyone calls these, given several callbacks of equal weight, but it has to be checked when building the whole app.

One limit should be stated plainly. The protection starts when the caller passes true and the controls are drawn again, so two taps that both land before that can still both get through. A caller should therefore set its flag in the callback itself, before it starts the request, and clear it on success and on failure alike. If the conversation changes branch while busy is still true, the new branch is disabled too, which is the safe reading of a request that has not been declared finished.

A Compose test should pin this down per control. With busy left out, clicking each of accept, reject, cancel and invite-again calls its own callback once and no progress node exists. With busy true, every one of those buttons is reported as not enabled, clicks call nothing, and one progress node is present, both in the card and in each of the three branches of the panel. A last case should switch busy from true back to false with the same conversation and check that the buttons work again, since that is the retry path after a failure.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -32,9 +34,17 @@
 fun ConversationEntity.isIncomingInvite(me: String?): Boolean =
     kind == "direct" && dstate == "pending" && stateBy != me
 
-/** Accept/reject card shown to the invited side. */
+/**
+ * Accept/reject card shown to the invited side. Pass [busy] while an answer is on its way:
+ * both buttons are then off and a spinner shows.
+ */
 @Composable
-fun InviteCard(name: String, onAccept: () -> Unit, onReject: () -> Unit) {
+fun InviteCard(
+    name: String,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    busy: Boolean = false,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = MaterialTheme.shapes.large,
@@ -49,21 +59,42 @@
                     modifier = Modifier.padding(start = 12.dp),
                     style = MaterialTheme.typography.titleSmall)
             }
-            // spacedBy with Alignment.End packs the buttons against the right edge with 8dp gaps,
-            // and because reject is declared first, accept ends up rightmost.
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            ) {
-                OutlinedButton(onReject) { Text(stringResource(R.string.invite_reject)) }
-                Button(onAccept) { Text(stringResource(R.string.invite_accept)) }
-            }
+            // Alignment.End packs the buttons against the right edge, with accept rightmost.
+            InviteAnswerButtons(Alignment.End, busy, onAccept, onReject)
         }
     }
 }
 
 /**
+ * The reject and accept buttons of an incoming invite, placed by [align] with 8dp gaps.
+ * Reject is declared first, so accept ends up to its right. While [busy] a spinner leads the row.
+ */
+@Composable
+private fun InviteAnswerButtons(
+    align: Alignment.Horizontal,
+    busy: Boolean,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, align),
+    ) {
+        if (busy) InviteBusyMark(Modifier.align(Alignment.CenterVertically))
+        OutlinedButton(onReject, enabled = !busy) { Text(stringResource(R.string.invite_reject)) }
+        Button(onAccept, enabled = !busy) { Text(stringResource(R.string.invite_accept)) }
+    }
+}
+
+/** Small spinner shown next to the invite controls while a request is under way. */
+@Composable
+private fun InviteBusyMark(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(18.dp), strokeWidth = 2.dp)
+}
+
+/**
  * Shows an incoming invite to answer, our own pending invite to cancel,
- * or otherwise a way to invite again.
+ * or otherwise a way to invite again. Pass [busy] while any of these is on its way:
+ * every button is then off and a spinner shows. The caller clears it, also after a failure.
  */
 @Composable
 fun InviteGate(
@@ -74,6 +105,7 @@
     onReject: () -> Unit,
     onInviteAgain: () -> Unit,
     onCancel: () -> Unit,
+    busy: Boolean = false,
 ) {
     Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -85,26 +117,25 @@
                 c.isIncomingInvite(me) -> {
                     Text(stringResource(R.string.invite_wants, name),
                         style = MaterialTheme.typography.titleSmall)
-                    Row(Modifier.fillMaxWidth().padding(top = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    ) {
-                        OutlinedButton(onReject) { Text(stringResource(R.string.invite_reject)) }
-                        Button(onAccept) { Text(stringResource(R.string.invite_accept)) }
-                    }
+                    InviteAnswerButtons(Alignment.CenterHorizontally, busy, onAccept, onReject)
                 }
                 // Reached only when the invite is not incoming, which here means stateBy equals
                 // me. This branch does not check kind.
                 c.dstate == "pending" -> {
                     Text(stringResource(R.string.invite_waiting, name),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    TextButton(onCancel) { Text(stringResource(R.string.invite_cancel)) }
+                    TextButton(onCancel, enabled = !busy) {
+                        if (busy) InviteBusyMark(Modifier.padding(end = 8.dp))
+                        Text(stringResource(R.string.invite_cancel))
+                    }
                 }
                 else -> {
                     // the chat is gone: offer a fresh invite
                     Text(stringResource(R.string.chat_deleted),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // Any dstate other than "pending" lands in this branch, including null.
-                    Button(onInviteAgain, Modifier.padding(top = 8.dp)) {
+                    Button(onInviteAgain, Modifier.padding(top = 8.dp), enabled = !busy) {
+                        if (busy) InviteBusyMark(Modifier.padding(end = 8.dp))
                         Text(stringResource(R.string.invite_again))
                     }
                 }
